SelectPhoto repeats itself in ways that make it harder to change safely. The capture code builds the camera intent twice, attaching the output URI and starting the activity separately in each branch and in the fallback. The gallery handler mixes URI lookup, suffix checking and compression in one long block. The 480 by 480 target is written out in two places. onDestory guards plain assignments with null checks. The class should read as small, single-purpose steps. Callers must see exactly the same results, toasts and files as today.

SelectPhoto has two jobs: starting a camera capture or gallery pick, and turning the result into a compressed JPEG. Both are written longhand. In takePhoto, the first attempt builds an ACTION_IMAGE_CAPTURE intent and branches on Build.VERSION_CODES.N. Each branch computes a Uri and calls putExtra with MediaStore.EXTRA_OUTPUT, and then the activity is started. The fallback in the catch builds a second intent, calls Uri.fromFile again, repeats putExtra and repeats startActivityForResult. The steps that matter are the same in all three places: attach the output file and start the camera for requestCodes. Only the way the Uri is made differs.

getChoosePicPath is longer than its job. Inside one try block it queries the content resolver, reads the DATA column or falls back to the URI's own path, closes the cursor, runs a suffix loop with a boxed Boolean flag and a break, shows a toast, calls FileUtil.CompressAndSaveImg with 480 and 480, and wraps the returned path in a File. getTakePhotoPath makes the same CompressAndSaveImg call with the same two literals, split over three lines. Nothing ties the two 480s in one method to the two in the other. Changing the target size therefore means finding four literals.

onDestory wraps each assignment in a check such as "if (activity != null) activity = null". Assigning null to a field that is already null does nothing, so the checks are noise.

I plan to pull each distinct step into a private helper and have the public methods call them in order. The public surface stays as it is. The constructors, selectPic, requestTakepic, getChoosePicPath, getTakePhotoPath and onDestory keep their names and signatures. CertificationActivity and CopyCertificationActivity call only these, so nothing outside the class needs to change.

For capture, one helper takes the intent, adds FLAG_GRANT_READ_URI_PERMISSION on N and above, and returns the FileProvider Uri there, or Uri.fromFile below N. A second helper does putExtra and startActivityForResult. takePhoto then reads as a try that builds the intent and passes it with its Uri to the starter, and a catch that passes a fresh ACTION_IMAGE_CAPTURE intent with a null data Uri and a plain file Uri. Evaluation order is unchanged. getUriForFile still runs before putExtra, because the Uri is computed as an argument before the starter's body runs. If getUriForFile throws, the flag has already been added to an intent that is then thrown away, which is what happens today.

I considered another approach: dropping the SDK branch and always trying FileProvider first, then relying on the fallback. I reject it. Below N the first attempt would go through FileProvider when today it uses a file Uri, and that is a behaviour change, not a refactor. I keep the branch and only move it.

The inner catch still calls e1.printStackTrace() rather than e2. That looks like a slip, but changing which trace is printed is outside this task, so it stays untouched beyond the catch line.

For the gallery path, one helper resolves the picked Uri to a file path. It keeps the cursor-null fallback to getPath, the getColumnIndexOrThrow and moveToFirst sequence, and the finally that closes the cursor. With early returns inside the try, the finally still closes the cursor on every path. A second helper answers whether a path ends with one of FileUtil.PIC_SUFFIX. It keeps toLowerCase inside the loop as it is now, so a null path behaves exactly as before. If the suffix list is non-empty, the first iteration throws a NullPointerException, the outer catch shows select_picture_error, and the method returns null. A third helper, shared with capture, calls CompressAndSaveImg with a single named size constant of 480 for both dimensions. It returns a File, or null when the compressor gives no path.

getChoosePicPath then becomes: resolve, check, toast and return null if not a picture, otherwise return the compressed file. The old tail with "if (path != null) return new File(path)" and the fall-through return null collapses into returning the helper's result. When the compressor returns null, both versions end in null.

getTakePhotoPath is where the refactor meets a subtle point. Today, when CompressAndSaveImg returns null, new File(path) throws a NullPointerException. That exception skips forceDelete, is printed by the catch, and the method returns null. The comment says so. With the shared helper, a null path comes back as a null File. I make the method return null before forceDelete in that case, so the raw capture is still kept and the caller still gets null. The only difference is that no stack trace is printed for a compressor that quietly returns null. A caller cannot observe that, and an explicit check reads better than relying on an NPE for control flow. I will rewrite the comment to match. If forceDelete itself throws, the exception still lands in the same catch and the method returns null, as today. If CompressAndSaveImg throws rather than returning null, that also goes to the catch unchanged.

Two examples. Take a gallery pick whose cursor yields /storage/DCIM/IMG_1.JPG. Today, picturePath.toLowerCase() ends with ".jpg" (the existing comment says that suffix passes), the image is compressed toward 480 by 480, and a File for the new path comes back. After the change, the resolver returns the same string, the suffix helper returns true on the same lowercase comparison, and the compressor is called with COMPRESS_SIZE twice, which is 480, so the same File comes back. Now take a capture where CompressAndSaveImg returns null. Today the result is an NPE at new File(path), a printed trace, the capture file left on disk, and null. After the change it is null from the helper, an early return of null, and the capture left on disk.

onDestory becomes two unconditional assignments. The result is identical: both fields end up null whatever they held, so getChoosePicPath still returns null afterwards through its activity check.

Nothing else needs to move. No new imports are needed, because Cursor, Uri, Intent, Build and FileProvider are all still used, only from helpers now. The comments that describe behaviour move with the code they describe: the case-insensitive match, the cursor-null fallback, and the retry with a plain file Uri. The stale claim that compression "throws here" is replaced.

A test should pin down the observable contract. A path ending in ".JPG" is accepted and one ending in ".txt" gets please_select_picture and null. A null cursor falls back to the Uri path. A null compressor result makes getTakePhotoPath return null without deleting photoFile. A successful capture returns the compressed file and deletes the original. Below N the capture intent carries a file Uri, and on N and above it carries a content Uri with the read-grant flag.

@@ -36,6 +36,8 @@
 	private Activity activity;
 	private int requestCodes;
 	private File photoFile;
+	/** Width and height limit that compressed JPEGs are scaled toward. */
+	private static final int COMPRESS_SIZE = 480;
 
 
 	/**
@@ -53,31 +55,36 @@
 		this.photoFile = photoFile;
 	}
 
+	/**
+	 * On Android N and above the capture target goes through the FileProvider and the intent is
+	 * granted read access; below N a plain file URI is used.
+	 */
+	private Uri getOutputUri(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+			return FileProvider.getUriForFile(activity,"com.welvonix.carwaitor.fileprovider", this.photoFile);
+		}
+		return Uri.fromFile(this.photoFile);
+	}
+
+	private void startCapture(Intent intent, Uri uri) {
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		activity.startActivityForResult(intent, requestCodes);
+	}
+
 	private void takePhoto() {
 		
 		try {
 			Intent takePictureIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				takePictureIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				Uri uri = FileProvider.getUriForFile(activity,"com.welvonix.carwaitor.fileprovider", this.photoFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			} else {
-				Uri uri = Uri.fromFile(this.photoFile);
-				takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-			}
-			activity.startActivityForResult(takePictureIntent, requestCodes);
-
+			startCapture(takePictureIntent, getOutputUri(takePictureIntent));
 		} catch (Exception e1) {
 			e1.printStackTrace();
 			// If the first intent fails, it retries with a plain file URI; a second failure shows
 			// the cannot-take-photo toast.
 			try {
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,
-						null);
-				Uri uri = Uri.fromFile(this.photoFile);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				activity.startActivityForResult(intent, requestCodes);
+				startCapture(new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null),
+						Uri.fromFile(this.photoFile));
 			} catch (Exception e2) {
 				e1.printStackTrace();
 				ViewUtil.showToast(R.string.cannot_take_photo, activity);
@@ -142,6 +149,41 @@
 		builder.show();
 	}
 
+	/**
+	 * Looks up the file path behind a picked URI. With no cursor, the URI's own path is used as
+	 * the file path.
+	 */
+	private String resolvePicturePath(Uri selectedImage) {
+		String[] filePathColumn = { MediaStore.Images.Media.DATA };
+		Cursor cursor = activity.getContentResolver().query(
+				selectedImage, filePathColumn, null, null, null);
+		try {
+			if (cursor == null) {
+				return selectedImage.getPath();
+			}
+			int column_index = cursor
+					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+			cursor.moveToFirst();
+			return cursor.getString(column_index);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * The match ignores case, so IMG_1.JPG passes through ".jpg".
+	 */
+	private boolean isPicture(String picturePath) {
+		for (String end : FileUtil.PIC_SUFFIX) {
+			if (picturePath.toLowerCase().endsWith(end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public File getChoosePicPath(int requestCode, int resultCode,
 			Intent data){
 		if (activity == null) {
@@ -152,49 +194,17 @@
 		if (resultCode == Activity.RESULT_OK
 				&& null != data) {
 			try {
-				Uri selectedImage = data.getData();
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				String picturePath = null;
-				Cursor cursor = activity.getContentResolver().query(
-						selectedImage, filePathColumn, null, null, null);
-				try {
-					if (cursor == null) {
-						// With no cursor, the URI's own path is used as the file path.
-						picturePath = selectedImage.getPath();
-					} else {
-						int column_index = cursor
-								.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-						cursor.moveToFirst();
-						picturePath = cursor.getString(column_index);
-					}
-				} finally {
-					if (cursor != null) {
-						cursor.close();
-					}
-				}
-				Boolean isImage = false;
-				for (String end : FileUtil.PIC_SUFFIX) {
-					// The match ignores case, so IMG_1.JPG passes through ".jpg"; any other ending
-					// shows a select-picture toast and returns null.
-					if (picturePath.toLowerCase().endsWith(end)) {
-						isImage = true;
-						break;
-					}
-				}
-				if (!isImage) {
+				String picturePath = resolvePicturePath(data.getData());
+				// Any ending other than a known picture suffix shows a select-picture toast and
+				// returns null.
+				if (!isPicture(picturePath)) {
 					ViewUtil.showToast(
 							R.string.please_select_picture,
 							activity);
 					return null;
 				}
-				// Scales the image down toward 480 by 480 and saves a new JPEG, leaving the picked
-				// original untouched.
-				String path = FileUtil.CompressAndSaveImg(
-						new File(picturePath), 480,
-						480);
-				if (path != null) {
-						return new File(path);
-				}
+				// Saves a compressed copy, leaving the picked original untouched.
+				return compress(new File(picturePath));
 			} catch (Exception e) {
 				ViewUtil.showToast(R.string.select_picture_error, activity);
 			}
@@ -203,21 +213,30 @@
 		
 	}
 	
+	/**
+	 * Scales the image down toward COMPRESS_SIZE by COMPRESS_SIZE and saves a new JPEG; returns
+	 * null when the compression gives no path.
+	 */
+	private File compress(File source) {
+		String path = FileUtil.CompressAndSaveImg(source, COMPRESS_SIZE,
+				COMPRESS_SIZE);
+		return path == null ? null : new File(path);
+	}
+
 	public File getTakePhotoPath(int requestCode, int resultCode,
 			Intent data){
 		if (requestCode == requestCodes
 				&& resultCode == Activity.RESULT_OK) {
 			try {
-				File file = photoFile;
-				String path = FileUtil.CompressAndSaveImg(file,
-						480,
-						480);
-				// A failed compression throws here, before the capture is deleted.
-				File compressed = new File(path);
+				File compressed = compress(photoFile);
+				// A failed compression returns null here, before the capture is deleted.
+				if (compressed == null) {
+					return null;
+				}
 				// The raw capture is deleted once its compressed copy exists, so only the cached
 				// copy remains.
-				FileUtils.forceDelete(file);
-				return 	compressed;
+				FileUtils.forceDelete(photoFile);
+				return compressed;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -231,12 +250,8 @@
 	
 	public void onDestory() {
 		// After this call, getChoosePicPath returns null and capture has no target file.
-		if (activity != null) {
-			activity = null;
-		}
-		if (photoFile != null) {
-			photoFile = null;
-		}
+		activity = null;
+		photoFile = null;
 	}
 	
 }
